Sending a finance quote never finishes when it works. After a successful upload the progress spinner stays on screen with no confirmation, and because the screen still believes a send is running, the spinner comes back every time the user returns to the app. A second tap can also start another upload of the same quote, and the values sent are read from the form while the upload runs, not as they were when checked. Sending should upload exactly what was validated, allow only one send at a time, confirm success and return to the previous screen.

Today onNext validates the form, checks the network, sets dialogMessage to "Sending quote...", calls showProgressDialog and starts a worker thread that calls uploadQuoteToPhoenix. The result is posted back through handler. On a non-null response whose isSuccess is true, the only thing that happens is a call to sendToOurServer, and that method has an empty body. So the progress dialog is never dismissed and isDialogShowing, which showProgressDialog set to true, is never cleared.

The second half of that is worse than the first. onPause throws the dialog away but deliberately leaves isDialogShowing set, and onResume rebuilds the dialog whenever the flag is true. After a successful send, every pause and resume therefore brings "Sending quote..." back, even though nothing is being sent any more. The only way out is to leave the screen some other way. The goBack method, which knows how to pop the back stack correctly for a new quote and for an edited one, is never called from anywhere, so the intended end of the flow is plainly missing.

Two smaller weaknesses sit in the same flow. The worker thread reads every EditText except etName, etInstAddr1 through etPrice, at the moment uploadQuoteToPhoenix is called. That is view access off the main thread, and it also means the uploaded values are whatever the fields hold then, not what validate just approved. The thread also reaches the helper through a cast of getActivity(), although the fragment already holds conHelper from onCreateView. And nothing stops a second send: a ProgressDialog is probably cancelable by back press by default, after which llFinanceNext can be tapped again and a second thread uploads the same quote.

I want one place that ends a send, whatever the outcome. onSendFinished takes a success flag and an error message. It clears the in-flight flag and isDialogShowing, and it dismisses and drops progressDialog. On success it still calls sendToOurServer, so that hook keeps its place. Then it either shows the outcome at once or, if the fragment is not resumed, stores it. The two failure branches in the handler runnable currently clear the flag and dismiss the dialog themselves, in slightly different orders. They now pass their existing message texts unchanged into onSendFinished, so the same cleanup applies to every path.

Storing the outcome matters because the result can arrive while the fragment is paused. showError and the new confirmation are dialog fragments shown through getChildFragmentManager, and committing them after the state has been saved is likely to throw. isResumed() is the Fragment method that answers this. When it is false, the outcome goes into pendingSuccess or pendingError, and onResume shows it first. Because isDialogShowing is already false by then, the spinner is not rebuilt afterwards. A fragment that is destroyed without resuming never shows the stored outcome, which is acceptable because nobody is looking.

Success gets a small ExplodingAlertDialog built the same way the file already builds its others. The title is "Quote Sent". The message is "The quote has been re-sent." when previousQuote is set and "The quote has been sent." otherwise, matching the "Re-send Quote" wording the screen already uses for existing quotes. Its OK button dismisses the dialog and calls goBack. For a new quote that pops with a null name. For an edited quote it pops by BACKSTACK_TAG, which is "_financeWorkDescrFragment", the same name FinanceFragment passes to navigate when it opens this screen. So the back stack probably unwinds to where the user came from. I leave goBack itself alone and only update its comment.

I considered putting the confirmation inside sendToOurServer. But the name says it talks to another server, and the file gives me nothing to implement that with. Keeping it as an empty hook that still runs on success, and putting the UI ending beside it, is the more honest choice. I also considered navigating back immediately without a dialog. But then the user gets no sign that the quote actually went out, and a failure already gets a dialog, so success should get one too.

The in-flight guard is a boolean, isSending. It is set right after showProgressDialog, in the same branch that starts the thread, and cleared only in onSendFinished. At the top of onNext, before validate runs, a true flag shows a "Sending..." dialog with the message "Please wait, the quote is still being sent." and an OK button, then returns. This mirrors the "Searching..." guard the address lookup buttons use with their tags. I use a field rather than a button tag because llFinanceNext is a layout, not a Button, and because onSendFinished needs to reach the flag without holding the view.

For the snapshot, every value passed to uploadQuoteToPhoenix is copied into a final local on the UI thread, next to the existing finalTraderEmail group. That includes selectedTitle.first and selectedJobType.first. The thread then only passes those locals in the same positional order as today, with the two "" placeholders in the same slots. The helper is captured from conHelper as a final local. It is probably the same object the getActivity() cast returned, since onCreateView fills conHelper from mainActivity.getConnectionHelper(). The old comment saying the values are read on the worker thread becomes false, so I rewrite it to say the form is read on the UI thread at tap time.

As an example, take a new quote that the server accepts. Today the handler calls sendToOurServer and nothing else. The spinner stays up, and after switching apps and coming back, onResume sees isDialogShowing true and shows "Sending quote..." again. With the new code, onSendFinished(true, null) dismisses the spinner, clears both flags and shows "Quote Sent" with "The quote has been sent.". Tapping OK calls goBack, which calls popBackStack(null).

As a second example, take an edited quote where the user backs out of the spinner and taps send again while the first upload is still running. Today a second thread uploads the quote a second time. Now isSending is still true, so the "Sending..." notice appears and no thread starts. If the server then returns a response with getError() set to "Duplicate quote" while the app is in the background, isResumed() is false and pendingError holds "Duplicate quote". On resume the error dialog appears and the spinner does not.

The no-network branch is untouched. It shows its error and returns before isSending is set, so it can never leave the flag stuck. The validation failures also return before the flag is set. The only way the flag can stay true is if the thread throws before posting, for example when uploadQuoteToPhoenix raises rather than returning null. That is the same hole the current code has for the spinner, and it is outside this task.

Several comments need to follow the new behaviour. The isDialogShowing comment says it is cleared only on the failure paths, and that is no longer true. The class header should mention the single send, the confirmation and the deferred outcome. The onNext doc should mention the in-flight check, and onResume should explain the pending outcome before the spinner rebuild. The failure texts, the order of the upload arguments and the back stack names all stay as they are.

A test should pin down several things. A successful response must dismiss the spinner, leave isDialogShowing false so a pause and resume does not bring it back, and show the confirmation whose OK calls goBack with the right name in each mode. A tap during a send must start no second upload. An outcome delivered while paused must appear exactly once on resume. Text typed into a field after tapping send must not reach uploadQuoteToPhoenix.

@@ -4,7 +4,9 @@
  * ConnectionHelper. Postcode lookups and the quote upload run on plain background threads; each
  * posts its result back through the fragment's Handler so that dialogs and fields are touched on
  * the thread that created the view. A Quote passed in the arguments pre-fills the form. A progress
- * dialog runs while sending, and isDialogShowing lets it be rebuilt after a pause. Contact import
+ * dialog runs while sending, and isDialogShowing lets it be rebuilt after a pause. Only one send
+ * runs at a time; a successful one is confirmed and then returns to the previous screen, and an
+ * outcome that arrives while the fragment is paused is shown when it resumes. Contact import
  * asks for READ_CONTACTS through MainActivity before opening a contact picker.
  */
 package biz.cyrivia.gasapp.fragment.finance;
@@ -83,10 +85,21 @@
     private Quote previousQuote;
     private TextView title;
     /**
-     * Set true by showProgressDialog and cleared only on the failure paths of onNext. onResume
-     * reads it to rebuild the dialog that onPause threw away.
+     * Set true by showProgressDialog and cleared by onSendFinished once the upload has an outcome.
+     * onResume reads it to rebuild the dialog that onPause threw away.
      */
     private boolean isDialogShowing = false;
+    /**
+     * True from the moment onNext starts an upload until onSendFinished handles its outcome, so a
+     * second tap cannot start a parallel upload of the same quote.
+     */
+    private boolean isSending = false;
+    /**
+     * Outcome of a send that finished while the fragment was not resumed; onResume shows it. A
+     * failure keeps its message in pendingError, a success sets pendingSuccess.
+     */
+    private boolean pendingSuccess = false;
+    private String pendingError = null;
     private ProgressDialog progressDialog;
     /**
      * Message for the next showProgressDialog call; onNext must set it before showing the dialog.
@@ -564,14 +577,29 @@
     }
 
     /**
-     * Runs validate first, then checks the network, shows the progress dialog and uploads on a
-     * worker thread. The outcome is handled back on the UI thread through the handler.
+     * Refuses to start while an upload is still running. Otherwise runs validate, then checks the
+     * network, shows the progress dialog and uploads on a worker thread. The outcome is handled
+     * back on the UI thread through the handler and onSendFinished.
      */
     private void onNext() {
+        if (isSending) {
+            new ExplodingAlertDialog.Builder(getActivity())
+                    .setTitle("Sending...")
+                    .setMessage("Please wait, the quote is still being sent.")
+                    .setPositive(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build().show(getChildFragmentManager(), "_ALERTDIALOG");
+            return;
+        }
         if (validate()) {
             if (ConnectionHelper.isNetworkAvailable(getActivity())) {
                 dialogMessage = "Sending quote...";
                 showProgressDialog();
+                isSending = true;
 
                 // If no user is signed in, or a field of the user is null, the trader's name and
                 // email are sent as empty strings.
@@ -609,43 +637,62 @@
                 final Pair<String, String> selectedTitle = (Pair<String, String>) spnTitle.getSelectedItem();
                 final Pair<String, String> selectedJobType = (Pair<String, String>) spnJobType.getSelectedItem();
 
-                // Copied into final locals so the anonymous Runnable below can capture them.
+                // Copied into final locals so the anonymous Runnable below can capture them. The
+                // form is read here, on the UI thread when the button is tapped, so the upload
+                // carries exactly what validate approved even if a field is edited meanwhile.
                 final String finalTraderEmail = traderEmail;
                 final String finalTraderFname = traderFname;
                 final String finalTraderSname = traderSname;
                 final String finalCustomerFname = customerFname;
                 final String finalCustomerSname = customerSname;
+                final String finalTitle = selectedTitle.first;
+                final String finalJobType = selectedJobType.first;
+                final String instAddr1 = etInstAddr1.getText().toString();
+                final String instAddr2 = etInstAddr2.getText().toString();
+                final String instTown = etInstTown.getText().toString();
+                final String instCounty = etInstCounty.getText().toString();
+                final String instPostcode = etInstPostcode.getText().toString();
+                final String addr1 = etAddr1.getText().toString();
+                final String addr2 = etAddr2.getText().toString();
+                final String town = etTown.getText().toString();
+                final String county = etCounty.getText().toString();
+                final String postcode = etPostcode.getText().toString();
+                final String tel = etTel.getText().toString();
+                final String email = etEmail.getText().toString();
+                final String description = etDescription.getText().toString();
+                final String price = etPrice.getText().toString();
+                // The helper set in onCreateView is captured, so the worker thread does not need
+                // to reach the activity.
+                final ConnectionHelper helper = conHelper;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The upload takes positional string arguments: installation address
                         // fields come before the job type, and customer address fields after it.
-                        // The field values are read on the worker thread when the upload call is
-                        // made, not when the button is tapped.
-                        AddQuotePhoenixResponse response = ((MainActivity) getActivity()).getConnectionHelper().uploadQuoteToPhoenix(
+                        final AddQuotePhoenixResponse response = helper.uploadQuoteToPhoenix(
                                 finalTraderEmail,
                                 finalTraderFname,
                                 finalTraderSname,
                                 finalCustomerFname,
                                 finalCustomerSname,
-                                selectedTitle.first,
+                                finalTitle,
                                 "",
-                                etInstAddr1.getText().toString(),
-                                etInstAddr2.getText().toString(),
+                                instAddr1,
+                                instAddr2,
                                 "",
-                                etInstTown.getText().toString(),
-                                etInstCounty.getText().toString(),
-                                etInstPostcode.getText().toString(),
-                                selectedJobType.first,
-                                etAddr1.getText().toString(),
-                                etAddr2.getText().toString(),
-                                etTown.getText().toString(),
-                                etCounty.getText().toString(),
-                                etPostcode.getText().toString(),
-                                etTel.getText().toString(),
-                                etEmail.getText().toString(),
-                                etDescription.getText().toString(),
-                                etPrice.getText().toString()
+                                instTown,
+                                instCounty,
+                                instPostcode,
+                                finalJobType,
+                                addr1,
+                                addr2,
+                                town,
+                                county,
+                                postcode,
+                                tel,
+                                email,
+                                description,
+                                price
                         );
 
                         handler.post(new Runnable() {
@@ -654,26 +701,12 @@
                                 // A null response is treated as a connection failure and gets a
                                 // fixed message. A failed response shows the server's own error
                                 // text when it gives one.
-                                if (response != null) {
-                                    if (response.isSuccess()) {
-                                        sendToOurServer();
-                                    } else {
-                                        String error = response.getError() != null ? response.getError() : "There was a problem sending your quote.  Please make sure you have a good network connection so we can send your quote through.  Please try again when you have checked your connection.";
-                                        showError(error);
-                                        // The flag is cleared together with the dismissal so that
-                                        // a later onResume does not bring the progress dialog
-                                        // back.
-                                        isDialogShowing = false;
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
+                                if (response != null && response.isSuccess()) {
+                                    onSendFinished(true, null);
+                                } else if (response != null) {
+                                    onSendFinished(false, response.getError() != null ? response.getError() : "There was a problem sending your quote.  Please make sure you have a good network connection so we can send your quote through.  Please try again when you have checked your connection.");
                                 } else {
-                                    isDialogShowing = false;
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    showError("There was a problem sending your quote.  Make sure you have a fast network connection so we can send your quote through.  Please try again when you have checked your connection.");
+                                    onSendFinished(false, "There was a problem sending your quote.  Make sure you have a fast network connection so we can send your quote through.  Please try again when you have checked your connection.");
                                 }
                             }
                         });
@@ -692,7 +725,8 @@
 
     /**
      * When a previous quote is being edited, the back stack is popped by BACKSTACK_TAG; otherwise
-     * null is passed as the name.
+     * null is passed as the name. It runs once the user acknowledges the confirmation of a
+     * successful send.
      */
     private void goBack() {
         if (previousQuote != null) {
@@ -704,6 +738,54 @@
     }
 
     private void sendToOurServer() {
+    }
+
+    /**
+     * Ends a send whatever its outcome: the in-flight flag and isDialogShowing are cleared and the
+     * progress dialog is dismissed, so onResume does not bring it back. The outcome is shown at
+     * once while the fragment is resumed, and otherwise kept for onResume.
+     */
+    private void onSendFinished(boolean success, String error) {
+        isSending = false;
+        isDialogShowing = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (success) {
+            sendToOurServer();
+        }
+        if (!isResumed()) {
+            pendingSuccess = success;
+            pendingError = success ? null : error;
+            return;
+        }
+        showSendResult(success, error);
+    }
+
+    private void showSendResult(boolean success, String error) {
+        if (success) {
+            showSuccess();
+        } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Confirms a successful send; its OK button returns to the previous screen through goBack.
+     */
+    private void showSuccess() {
+        new ExplodingAlertDialog.Builder(getActivity())
+                .setTitle("Quote Sent")
+                .setMessage(previousQuote != null ? "The quote has been re-sent." : "The quote has been sent.")
+                .setPositive(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                })
+                .build().show(getChildFragmentManager(), "_SUCCESS_DIALOG");
     }
 
     /**
@@ -773,6 +855,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A send that finished while the fragment was paused reports its outcome now. By then
+        // isDialogShowing is already false, so the progress dialog does not come back after it.
+        if (pendingSuccess || pendingError != null) {
+            boolean success = pendingSuccess;
+            String error = pendingError;
+            pendingSuccess = false;
+            pendingError = null;
+            showSendResult(success, error);
+        }
         // Rebuilds the progress dialog that onPause dismissed, using the message held in
         // dialogMessage, while a send is still marked as in progress.
         if (isDialogShowing) {
